The address suggestion tests barely cover lookups that should produce nothing. The short-text case starts from a list holding both places, and both lie in Hà Nội, so its row count would probably be the same even if "hà" were sent. A lookup that throws on its worker thread also counts as finished, and one that ends very quickly may have its posted results left unrun.

Please make such lookups trustworthy: failures must fail the test, posted results must always be delivered, and short, empty and unmatched text should each be pinned down. Existing checks stay.

The weak spot is the lookups where the right outcome is that little or nothing happens. For a text that matches, a wrong adapter shows up as a wrong row. For a text that is too short, the expected result is the list as it already stands, and that is also what I see when the lookup breaks or when its results never arrive. These tests therefore need more care than the matching ones.

The short-text case shows this well. After "hà" it expects one invalidation and two rows. Both places that setup registers have Hà Nội as their city. If the adapter did send "hà", the server would probably return both, and the count would be 2 either way. The count then says nothing about whether a request went out, and the whole burden falls on the invalidation counter.

The cure is to start from a narrower list. With "trần hưng" the adapter holds one row, whose first line is "12 Trần Hưng Đạo". Filtering "hà" afterwards must leave the count at 1 with that same line. Were the text sent, I would expect the count to become 2, and the test would fail. I keep the present case as it is, because its invalidation check is still worth having, and place the narrower one beside it.

The filter helper has a gap of its own. It starts a worker, loops while the worker is alive, and then asserts only that it is no longer alive. A thread that dies from an uncaught exception is also no longer alive, so the assertion holds and the helper returns normally. For a lookup that is supposed to keep the list, the old rows are still there and the row count passes. I want the throwable to reach the test, so the worker gets an uncaught exception handler that stores it in an AtomicReference, and the helper throws an AssertionError with that throwable as its cause.

The handler runs on the dying thread before that thread terminates, so by the time isAlive returns false the reference is already set. An alternative is to wrap the body of the lambda in a try and catch, which does the same job with more nesting around a single call. This catches only what escapes the filter call. If the filter machinery swallows an exception internally, the helper cannot know, and the row checks have to catch it.

The second gap is about timing. The loop condition is tested before the first sleep, so if the worker has already ended, the loop runs zero rounds and the main looper is never idled. The same can happen later, when the worker posts something and ends between one idle and the next isAlive check. The comment in the helper says that results are posted to the main looper, so a very quick lookup may leave its outcome undelivered. Short text is the likeliest to hit this, since it waits for no answer.

I fix that by idling the looper once more after the assertion that the worker has ended. At that point the worker can post nothing further, so a single idle runs whatever it left ready. Turning the loop into one that always runs at least once would cover the zero-round case but not the later gap between idle and check. The limit of 1000 rounds and the 10 ms sleep stay, so a stuck lookup still fails at the same assertion.

Beyond the narrower short-text case I want three more inputs. Empty text is shorter still than "hà", and should likewise leave the single row in place. Short text on a fresh adapter should leave the count at 0, and a longer "hoàn kiếm" afterwards should still bring 2 rows, so the ignored text does no lasting harm. An address that is in neither place, "bạch đằng", has the same length as "trần hưng", so it should be long enough to be sent, and should list nothing. The next matching lookup should then list its one row.

I cannot be certain from the tests alone how the adapter treats empty text or an empty answer. I infer that empty text takes the same path as other short text, and that an answer without places gives an empty list. That still has to be checked by running the cases. I leave one question open on purpose: whether an unmatched address clears rows from an earlier search. Nothing here states the intended behaviour, so the unmatched case starts from a fresh adapter and claims no more than it needs.

Several cases now need the text of a row, and the existing suggestion test already builds the row view and casts its text views inline. I move that into a small lineOf helper that takes a position and a view id, so the new cases do not repeat the cast. The suggestion test keeps both of its expected strings. The only difference is that it builds the row once for each line it reads, instead of once for both.

The comment at the top of the class should say that a throwing lookup fails the test, since that becomes part of how the helper works. A remark in setup should point out that both places lie in Hà Nội, because the short-text cases rest on that and someone could otherwise move a place to another city without noticing. No invalidation count goes into the new cases: the present check gives only the total across two lookups, so I would be guessing at how it splits.

@@ -3,7 +3,8 @@
  * district and demands a maps key. Setup points the adapter's service URL preference at the server
  * and builds the adapter from a JSON config carrying the same key. Each lookup runs the adapter's
  * filter on a worker thread while the test thread idles the main looper. The adapter's rows and
- * its data-set invalidations are then read back.
+ * its data-set invalidations are then read back. A lookup that throws on its worker fails the
+ * test.
  */
 package it.mahd.taxidriver.PlaceAutocomplete;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Address suggestions from the stand-in VietBanDo service, as an AutoCompleteTextView asks them.
  */
@@ -43,6 +46,7 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
+        // Both places lie in Hà Nội; the short-text tests rely on "hà" being the start of its name.
         server.addPlace("12", "Trần Hưng Đạo", "Phan Chu Trinh", "Hoàn Kiếm", "Hà Nội", 21.0245, 105.8560);
         server.addPlace("1", "Đinh Tiên Hoàng", "Hàng Trống", "Hoàn Kiếm", "Hà Nội", 21.0285, 105.8521);
         // The server only answers requests carrying this key, the same one the config below hands
@@ -72,12 +76,26 @@
         // The filter's results are posted to the main looper; this thread idles it every 10 ms,
         // giving up after 1000 rounds, about 10 s.
         Thread worker = new Thread(() -> filter.filter(text));
+        // A worker that dies of an exception is no longer alive either, so keep what it threw.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         for (int i = 0; i < 1000 && worker.isAlive(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(worker.isAlive());
+        // A quick lookup can end before the first round, so run whatever it left posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Filtering \"" + text + "\" failed", failure.get());
+        }
+    }
+
+    /** The text shown by one of the views in the row at the given position. */
+    private String lineOf(int position, int id) {
+        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -87,9 +105,8 @@
         // Only the first place's street matches, so one row; its first line joins the place's
         // first value and the street.
         assertEquals(1, adapter.getCount());
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("12 Trần Hưng Đạo", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Phan Chu Trinh, Hoàn Kiếm, Hà Nội", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("12 Trần Hưng Đạo", lineOf(0, android.R.id.text1));
+        assertEquals("Phan Chu Trinh, Hoàn Kiếm, Hà Nội", lineOf(0, android.R.id.text2));
     }
 
     @Test
@@ -102,4 +119,40 @@
         assertEquals(1, invalidated);
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void shortTextKeepsANarrowerList() throws Exception {
+        filter("trần hưng");
+        assertEquals(1, adapter.getCount());
+        // Both places are in Hà Nội, so sending this text should show as a second row.
+        filter("hà");
+        assertEquals(1, adapter.getCount());
+        assertEquals("12 Trần Hưng Đạo", lineOf(0, android.R.id.text1));
+    }
+
+    @Test
+    public void emptyTextKeepsTheList() throws Exception {
+        filter("trần hưng");
+        filter("");
+        assertEquals(1, adapter.getCount());
+        assertEquals("12 Trần Hưng Đạo", lineOf(0, android.R.id.text1));
+    }
+
+    @Test
+    public void shortTextListsNothingAtFirst() throws Exception {
+        filter("hà");
+        assertEquals(0, adapter.getCount());
+        // The ignored text does not get in the way of a longer one.
+        filter("hoàn kiếm");
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void unmatchedAddressListsNothing() throws Exception {
+        // As long as "trần hưng", but found in neither place.
+        filter("bạch đằng");
+        assertEquals(0, adapter.getCount());
+        filter("trần hưng");
+        assertEquals(1, adapter.getCount());
+    }
 }
